The configuration extension stores several lower/upper limit pairs: the cooling and heating outdoor air temperature limits, the cooling and heating rate limits, and the minimum heat and maximum cool setpoints. Nothing keeps each pair in order. The facets bound each value on its own, and the comments admit the minimum can end up above the maximum, or the heat setpoint above the cool setpoint.

An inverted pair is a configuration the controller cannot use. While the component is running, every pair should stay ordered, with the most recent write winning. Code that prepares a configuration offline should also be able to ask whether all pairs are ordered.

Today every property in this extension is an independent `BLonFloat` slot created with `newProperty(0, BLonFloat.DEFAULT, makeFacets(...))`. The facets carry a `min`, a `max`, a precision of zero and a wire type. Nothing in the class relates one slot to another.

The comments say so openly. The block above `getClRateMax` notes that no facet keeps the minimum at or below the maximum, for cooling or heating. The block above `getSetPtMaxCool` notes that the 45 to 99 cool range and the 40 to 90 heat range overlap, so the facets alone do not keep heat below cool. The outdoor temperature limits `clMinODTemp`/`clMaxODTemp` and `htMinODTemp`/`htMaxODTemp` share the range -20 to 100, so they have the same gap. Only the discharge air pair is safe, because 35 to 60 and 65 to 140 cannot overlap.

For example, `clRateMin` set to 15 and `clRateMax` set to 5 are each inside 0 to 20. Both are accepted today. The device ends up with a minimum rate three times its maximum. Likewise, `setPtMinHeat` at 80 with `setPtMaxCool` at 60 passes both facet checks, and the result is a heat setpoint above the cool setpoint.

The setters are the obvious first place to add a check, but they are the wrong place. Values written through the property sheet, links or a bog load go through `set` on the slot and never call `setClRateMin` and the like. Worse, a setter that throws on inversion would break ordinary sequences. With both sides still at `BLonFloat.DEFAULT`, raising `setPtMinHeat` to 70 before raising `setPtMaxCool` would be rejected, even though the caller is about to fix the other side. Rejecting on write would also change what callers that pass valid values one at a time get today.

So I want the rule to live in the component's change callback, `changed(Property, Context)`. It sees every write, whatever path the write takes. `BAbstractExt` is probably a `BComponent` subclass, so overriding `changed` and calling `super.changed` first keeps whatever the base class does there. I guard the rule with `isRunning()`. While a station is decoding or the component is not yet started, the two sides of a pair may arrive in any order, and the rule must not fire half-way.

When a write inverts a pair, two reactions are possible: revert the new value, or move the partner. Reverting would make the property sheet look as if the user's edit was ignored. Moving the partner honours the edit just made and keeps the pair ordered, so the most recent write wins. Setting `clRateMax` to 5 while `clRateMin` is 15 therefore also drops `clRateMin` to 5. Setting `clRateMin` to 15 while `clRateMax` is 5 lifts `clRateMax` to 15.

The partner takes the exact value object that was just written, via `set(partner, get(property), context)`. I never construct a new `BLonFloat`, and precision zero is respected automatically.

I must also check that the moved partner stays inside its own facets. For the outdoor and rate pairs both sides share one range, so this holds trivially. The setpoints need a closer look. If heat is raised to h within 40 to 90 and h exceeds a cool value that is at least 45, then h lies above 45 and at most 90, inside the cool range. If cool is lowered to c within 45 to 99 and c falls below a heat value that is at most 90, then c lies from 45 up to below 90, inside the heat range. So whenever a write inverts a pair, the new value already fits the partner's facets. I state this in the callback's comment so the next person who widens a range knows it must be re-checked.

The existing comment speaks of keeping heat "below" cool. I accept equality for the setpoints as for the other pairs, because moving the partner to the same value necessarily produces equality. Enforcing a strict gap would need a deadband figure that the extension does not define. The comment above `getSetPtMaxCool` has to say this.

Recursion is the next edge case. Moving the partner fires `changed` again, this time for the partner. By then the pair is equal, the ordering test passes and nothing further happens, so there is no loop.

NaN needs care. If I wrote the test as `lower <= upper`, a NaN on either side would fail it. The partner would then be set to NaN, which again fails, and the two could bounce. I write the test as `!(lower > upper)`, using `getFloat()` on both values, so any comparison involving NaN counts as ordered and the rule stays quiet. The cast back to `BLonFloat` matches what every getter already does, and it holds under the same assumption the getter comment states.

The pairs themselves go into a private static table of property rows, lower limit first. It is declared after all the property constants so they are initialised when the array is built, and before `TYPE` so the type section stays last. The callback scans the table for the row containing the changed property and returns after handling it. A property belongs to at most one pair, and properties outside the table fall straight through. The discharge air pair stays out of the table on purpose, and I extend its comment to say that the non-overlapping facets are why no rule is needed.

Offline code, such as a tool assembling a configuration before the component runs, still has no protection, because the callback is guarded by `isRunning()`. For that case I add a public `areLimitPairsOrdered()` that walks the same table with the same test. With both sides of every pair at the default it returns true. With `htRateMin` at 12 and `htRateMax` at 8 it returns false. It changes nothing, so it is safe to call at any time.

Several comments become incomplete and need mending. The class javadoc should say that paired limits are kept ordered. The rate-limit comment and the setpoint comment each gain a sentence pointing to the running rule. The outdoor temperature comment, which talks only about the signed byte, should mention that min and max are paired too. I also need the `Context` import from `javax.baja.sys`, alongside `Property`, `Sys` and `Type`.

A test should pin down the following on a running component:

- raising each lower limit above its upper limit drags the upper up to the same value;
- lowering each upper limit below its lower limit drags the lower down;
- a write that keeps the pair ordered leaves the partner untouched;
- a non-running component accepts an inverted pair unchanged, and `areLimitPairsOrdered()` then reports false;
- the discharge air limits are never touched.

Nothing about the property names, facets, wire types or the `TYPE` registration changes, so the `BConfigPtsExt.TYPE` registration under the name "ConfigPts" keeps working as it does now.

@@ -1,6 +1,7 @@
 package com.honeywell.londevices.xl10controller.t7350.ext;
 
 import javax.baja.lonworks.londata.BLonFloat;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -8,6 +9,10 @@
 /**
  * Each property's facets give the allowed range, a precision of zero decimals, and the wire type
  * ("u8", "u16", "s8") that the value is packed into, so a range here must fit its wire type.
+ * <p>
+ * Facets bound each value on its own. Pairs of lower and upper limits are additionally kept in
+ * order while the component is running: when a write puts the lower limit above the upper limit,
+ * the other side of the pair is moved to the value just written.
  */
 public class BConfigPtsExt extends BAbstractExt 
 {
@@ -101,7 +106,8 @@
 
 	/**
 	 * Outdoor temperature limits go down to -20 and so are declared "s8"; a signed byte covers
-	 * -128 to 127, so the upper bound of 100 fits.
+	 * -128 to 127, so the upper bound of 100 fits. The minimum and maximum share one range and
+	 * are kept in order as a limit pair, for cooling and heating alike.
 	 */
 	public BLonFloat getClMaxODTemp() {
 		return (BLonFloat) get(clMaxODTemp);
@@ -129,7 +135,7 @@
 
 	/**
 	 * Rate limits share the 0 to 20 range; no facet keeps the minimum at or below the maximum, for
-	 * cooling or heating alike.
+	 * cooling or heating alike, so both are kept in order as limit pairs while running.
 	 */
 	public BLonFloat getClRateMax() {
 		return (BLonFloat) get(clRateMax);
@@ -205,7 +211,7 @@
 
 	/**
 	 * The discharge air low limit (35 to 60) and high limit (65 to 140) do not overlap, so any
-	 * pair of values inside the facets keeps low below high.
+	 * pair of values inside the facets keeps low below high, and they need no limit pair rule.
 	 */
 	public BLonFloat getDischAirLoTempLimit() {
 		return (BLonFloat) get(dischAirLoTempLimit);
@@ -296,7 +302,8 @@
 
 	/**
 	 * The maximum cool setpoint (45 to 99) and minimum heat setpoint (40 to 90) overlap, so the
-	 * facets alone do not keep heat below cool.
+	 * facets alone do not keep heat below cool. While running they are kept in order as a limit
+	 * pair, with heat at or below cool; equal values are accepted.
 	 */
 	public BLonFloat getSetPtMaxCool() {
 		return (BLonFloat) get(setPtMaxCool);
@@ -319,6 +326,67 @@
 	}
 
 ////////////////////////////////////////////////////////////////
+// Limit Pairs
+////////////////////////////////////////////////////////////////
+
+	/**
+	 * Each row names a lower limit followed by the upper limit it must not exceed.
+	 */
+	private static final Property[][] LIMIT_PAIRS = {
+		{ clMinODTemp, clMaxODTemp },
+		{ htMinODTemp, htMaxODTemp },
+		{ clRateMin, clRateMax },
+		{ htRateMin, htRateMax },
+		{ setPtMinHeat, setPtMaxCool }
+	};
+
+	/**
+	 * When a running component has one side of a limit pair changed so that the lower limit
+	 * exceeds the upper limit, the other side is moved to the value just written, so the most
+	 * recent write wins and the pair stays ordered. The moved value stays inside its own facets:
+	 * the outdoor and rate pairs share one range, and a setpoint that inverts its pair always lies
+	 * inside the other setpoint's range. Re-check this if any range in the table is widened.
+	 */
+	@Override
+	public void changed(Property property, Context context) {
+		super.changed(property, context);
+		if (!isRunning()) {
+			return;
+		}
+		for (int i = 0; i < LIMIT_PAIRS.length; i++) {
+			Property lower = LIMIT_PAIRS[i][0];
+			Property upper = LIMIT_PAIRS[i][1];
+			if (property == lower || property == upper) {
+				if (!isLimitPairOrdered(lower, upper)) {
+					Property partner = (property == lower) ? upper : lower;
+					set(partner, get(property), context);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns true when every limit pair has its lower limit at or below its upper limit. Useful
+	 * for checking a configuration prepared while the component is not running.
+	 */
+	public boolean areLimitPairsOrdered() {
+		for (int i = 0; i < LIMIT_PAIRS.length; i++) {
+			if (!isLimitPairOrdered(LIMIT_PAIRS[i][0], LIMIT_PAIRS[i][1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A comparison involving NaN counts as ordered, so a NaN never triggers moving a partner.
+	 */
+	private boolean isLimitPairOrdered(Property lower, Property upper) {
+		return !(((BLonFloat) get(lower)).getFloat() > ((BLonFloat) get(upper)).getFloat());
+	}
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
